The Group menu is forgotten as soon as a group is shown. After I build a group with "New Group…" and then build another, the only way back to the first is to open the dialog again and tick the same characters by hand. Every group created in a session should stay reachable from the Group menu, under its name, so one click brings it back to the interaction circle. A group created again under the same name should replace the old entry rather than list it twice. If showing a group fails, it should not be listed.

At present the menu bar is built in the constructor from a local `JMenu menu` that holds a single item, "New Group…", whose listener is the frame itself. `actionPerformed` opens a `GroupCreationDialog`, checks `status()` and `usedCharacters()`, and then calls `m_simulation.showGroup(dialog.name(), ...toStringArray(dialog.characters()))`. If that throws, it shows a "New Group" error dialog. After a success, the name and the character array are dropped, and the frame keeps nothing that says which groups the user has built. The missing feature comes from that gap: there is nothing to offer a way back to.

Take an example. The program starts with Anna Bob Carl. I create "Pair" with Anna and Bob, then "Trio" with all three. Under the present code the circle shows "Trio", and the Group menu still holds only "New Group…". Getting back to "Pair" means opening the dialog, typing "Pair" again and choosing Anna and Bob again. With the new code the menu reads "New Group…", a separator, then "Pair" and "Trio". Choosing "Pair" calls `showGroup("Pair", {"Anna", "Bob"})` directly, with no dialog.

To get there, the frame has to keep the created groups and the menu they are listed in. The menu moves from a local into a field, `m_groupMenu`. The groups go into a `LinkedHashMap<String, String[]>` keyed by name, because the menu should list them in the order they were made. A group recreated under an existing name is first removed and then put again. That replaces its characters and moves it to the end, so the most recent definition is the one listed and shown, and the name never appears twice. I store a clone of the array so that the array the panel receives at creation is not the stored value.

I also considered keeping all items on the one `ActionListener` the frame already is, and telling them apart by action command. A group name can be any text, though, including "New Group…", so a command lookup could mix up the creation item and a group item. Each group item instead gets its own small anonymous listener, in the same style the file already uses for the `Runnable` in `main`. Each listener captures the name and characters of its entry in final locals, not the map entry. `actionPerformed` then stays the creation path only, which its javadoc still describes correctly.

Rebuilding the list is easiest done wholesale. The first stored group adds a separator after "New Group…", so the menu holds two fixed positions. On every change I remove items from position 2 while `getItemCount()` is above 2, then add one item per map entry. The counts are small, a handful of groups at most, so rebuilding costs nothing that matters. It avoids having to find and patch one item in place when a name is replaced.

The `try` around `showGroup` moves into a private helper that takes the name, the characters and the title for the error dialog, and returns whether the group could be shown. The creation path passes "New Group", so its error dialog keeps exactly today's title and message. Reselecting from the menu passes "Group". A group is remembered only when the helper returns true, so a name that the panel rejected never gets a menu entry.

Some edge cases. A stored group that fails when reselected stays in the menu, because the failure may be temporary and the user sees the error anyway. Cancelling the dialog and the case with no characters both return before anything is stored, as today. The dialog's name is read once into a local, so the name shown and the name stored cannot differ. The constructor still builds the same visible menu at start-up, with "New Group…" as its only item and the frame as its listener, so constructing `AlmaGUI` on the event thread behaves as before. `sAlmaDesktop`, `sBORDERLINE` and `sDefaultTitleFont` are untouched, so the panels that use them are unaffected.

The change needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `javax.swing.JMenuItem`. Nothing outside the frame has to change, because `showGroup` on the panel is called with the same arguments as before.

A test should pin down four things. A fresh frame's Group menu has exactly one item. After a successful group the menu has three items: "New Group…", the separator and one group entry carrying the group's name. Creating a second group under the same name leaves the count at three. Creating a different name adds an entry at the end. A test that clicks a group item should check that it reaches the panel with the stored characters. Those assertions can drive the private methods through the menu items from the event thread, as the existing test already builds the frame there.

@@ -7,10 +7,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,15 +32,19 @@
 	private static final int WIDTH = 800, HEIGHT = 600;
 
 	private InteractionSimulationPanel m_simulation;
+	/// the menu offering the creation of groups and the groups created so far
+	private JMenu m_groupMenu;
+	/// the groups created so far, by name, in the order of their creation
+	private final Map<String, String[]> m_groups = new LinkedHashMap<String, String[]>();
 
 	AlmaGUI()
 	{
 		super("Affect Simulation");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		JMenuBar bar = new JMenuBar();
-		JMenu menu = new JMenu("Group");
-		menu.add("New Group…").addActionListener(this);
-		bar.add(menu);
+		m_groupMenu = new JMenu("Group");
+		m_groupMenu.add("New Group…").addActionListener(this);
+		bar.add(m_groupMenu);
 		setJMenuBar(bar);
 		add(m_simulation = new InteractionSimulationPanel());
 		setSize(WIDTH, HEIGHT);
@@ -59,10 +66,48 @@
 					"New Group", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		String name = dialog.name();
+		String[] characters = de.garsalix.xml.util.Helpers.toStringArray(dialog.characters());
+		if (showGroup(name, characters, "New Group"))
+			rememberGroup(name, characters);
+	}
+
+	/**
+	 * Narrows the interaction circle to a group and reports a failure.
+	 * @return whether the group could be shown
+	 */
+	private boolean showGroup(String name, String[] characters, String title)
+	{
 		try {
-			m_simulation.showGroup(dialog.name(), de.garsalix.xml.util.Helpers.toStringArray(dialog.characters()));
+			m_simulation.showGroup(name, characters);
+			return true;
 		} catch (Exception exception) {
-			JOptionPane.showMessageDialog(this, exception.getMessage(), "New Group", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, exception.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists a shown group in the group menu, replacing a group of the same name.
+	 */
+	private void rememberGroup(String name, String[] characters)
+	{
+		if (m_groups.isEmpty())
+			m_groupMenu.addSeparator();
+		m_groups.remove(name);
+		m_groups.put(name, characters.clone());
+		while (m_groupMenu.getItemCount() > 2)
+			m_groupMenu.remove(2);
+		for (Map.Entry<String, String[]> group : m_groups.entrySet()) {
+			final String groupName = group.getKey();
+			final String[] groupCharacters = group.getValue();
+			JMenuItem item = m_groupMenu.add(groupName);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					showGroup(groupName, groupCharacters, "Group");
+				}
+			});
 		}
 	}
 
